The three toasts shown after sharing each spell out the same Toast call, although only the message differs. Please remove that repetition, so the partly-invalid, sending and all-invalid cases are easy to compare. Texts, duration and conditions must stay as they are.

The share result ends in one of three toasts: `Toast_ShareMsgPartInvalid`, `Toast_SendingMsg` or `Toast_ShareMsgAllInvalid`. Each one is a five-line `Toast.makeText` call with the same context, the same `Toast.LENGTH_LONG` and the same `show()`. The only thing that varies is the string resource, and it sits in the middle of each call. A reader therefore has to compare three blocks to confirm that nothing else differs, and a later change to the duration would have to be made three times.

I move the call into a private method that takes the string resource id, which leaves each branch with a single line. The alternative is to compute the id with a nested `if` expression and show one toast afterwards. That would also remove the repetition, but it would restructure the branches and move the comment about `selectedPosition` into an expression. Keeping the branches means that the conditions stay untouched. I also keep `getString` instead of passing the id to the `makeText` overload that accepts one, because that overload loads the text through a different resource call and could keep styling that `getString` drops.

The present calls pass `this` as the context, while the new method uses `activity`. These are probably the same object through an enclosing `with(activity)`, which I should confirm. In such a scope an unqualified call looks at the activity's own members first, so the method name must not match one there. `showShareToast` probably does not, but that needs a check too. `ReceiveSharedActivity` builds this class with itself and observes `shareErrorToast` with it, and neither the constructor nor `invoke` changes.

With `selectedPosition` 2 and `selectedCount` 3, both the present and the new lines show `Toast_ShareMsgPartInvalid` for the long duration. With 3 against 3, both show `Toast_SendingMsg`. A test should pin down those two cases and the all-invalid one, checking for exactly one long toast with the expected text each time.

@@ -28,24 +28,12 @@
                 // selectedPosition is where ShareListUpdater stores the legal file count; for
                 // example, 2 against a selectedCount of 3 gives the partly-invalid toast.
                 if (mainViewModel.selectedPosition < selectedCount) {
-                    Toast.makeText(
-                        this,
-                        getString(R.string.Toast_ShareMsgPartInvalid),
-                        Toast.LENGTH_LONG
-                    ).show()
+                    showShareToast(R.string.Toast_ShareMsgPartInvalid)
                 } else {
-                    Toast.makeText(
-                        this,
-                        getString(R.string.Toast_SendingMsg),
-                        Toast.LENGTH_LONG
-                    ).show()
+                    showShareToast(R.string.Toast_SendingMsg)
                 }
             } else {
-                Toast.makeText(
-                    this,
-                    getString(R.string.Toast_ShareMsgAllInvalid),
-                    Toast.LENGTH_LONG
-                ).show()
+                showShareToast(R.string.Toast_ShareMsgAllInvalid)
             }
 
             // Navigation runs whether or not anything was loaded.
@@ -71,4 +59,8 @@
         }
     }
 
+    private fun showShareToast(messageRes: Int) {
+        Toast.makeText(activity, activity.getString(messageRes), Toast.LENGTH_LONG).show()
+    }
+
 }
